The order parser only understands documents that carry every value as an attribute. If an order document gives the order number, the total price, or a product's name or price as a child element's text, such as a name element inside a product, those values are silently lost. The order comes back with nulls and nothing signals an error. The parser should also accept these child-element forms and fill the same fields from their text. Attributes must still take precedence, and existing attribute-only documents must parse exactly as they do today.

Today `parse` reacts to only two start tags, `root` and `product`, and reads every value through `getAttributeValue(null, ...)`. Any other start tag falls through the `if`/`else if` chain untouched. TEXT events are not handled at all. A document that writes the product name as an element inside the product therefore parses without complaint: an `OrderProduct` is created, a null name and a null price are stored on it, and it is appended at the product's end tag. The same happens to the order number and total price when they are elements under root. The cause is simply that the parser has no path from element text to the setters.

I want a second source for the same four values without changing the first one. Attribute values stay authoritative. The child element is consulted only when the matching attribute was missing. The parser already calls the setters on `Order` and `OrderProduct` straight from the start tags. It calls no getters, so I keep the values it has found so far in four locals: `orderNumber`, `totalPrice`, `productName` and `productPrice`. The start tags still call the setters right away, as they do now, so the moment a value is stored stays the same for attribute documents. A child element is read only while its local is still null. The product locals are reset at the product's end tag, next to the existing `orderProduct = null`, so one product's values never block the next product's children.

One option is `parser.nextText()`. It throws when the element contains markup, and some producers wrap text in formatting tags. I would rather not turn a document that parses today into an exception. So I write a small private helper, `readChildText`. It advances from the child's start tag, counts nesting depth, collects every TEXT event, and stops on the matching end tag. It also stops at END_DOCUMENT so it cannot loop endlessly. It returns the text trimmed, because pretty-printed XML puts newlines and indentation around element text, and nobody wants an order number like "\n  A2\n". The helper leaves the parser on the child's END_TAG. The loop's own `parser.next()` then moves past it, and the END_TAG branch never sees that tag, which is harmless because it only acts on `product` and `root`.

Scoping follows from `orderProduct`. When it is non-null we are inside a product, and only `name` and `price` count there. An `ordernumber` element inside a product is ignored, as any unknown tag is today. When it is null we are at order level, and `ordernumber` and `totalprice` apply. If the same child appears twice, the first one wins, because the local is no longer null. An empty element such as `<name/>` gives "" rather than null. That is honest, since the document did state an empty name.

Take `<root ordernumber="A1" totalprice="9.50"><product name="Tea" price="9.50"/></root>`. Both now and afterwards this yields order number "A1", total "9.50", and one product "Tea" at "9.50". The attributes set the locals, and since no children exist the new branches never run. Now take `<root><ordernumber>A2</ordernumber><totalprice>3.00</totalprice><product><name> Tea </name><price>3.00</price></product></root>`. Today it gives a null order number, a null total, and one product whose name and price are both null. With the change it gives "A2", "3.00", and a product "Tea" at "3.00". The spaces around Tea are trimmed.

A mixed product like `<product name="Tea"><name>Coffee</name><price>2</price></product>` keeps the name "Tea" from the attribute and takes the price "2" from the child. A test should pin down all three cases, plus a product whose name child contains nested markup to show no exception is raised. It should also check that a second product's children are still read after a first product has set both locals.

Callers keep calling `new BankOrderParser().parse(is)` and get the same `Order` for attribute documents. The only visible difference is that child-element values now arrive instead of null. The file's header comment says all values are kept as raw attribute strings. That stops being true, so I update it to describe the child-element fallback and the trimming. The product comment also gets the precedence rule.

@@ -2,8 +2,10 @@
  * Turns an XML order document into a single Order with its product lines. The Order and an empty
  * product list are created at START_DOCUMENT. The root element's attributes set the order number
  * and total price. Each product element becomes an OrderProduct that is appended at its end tag.
- * The list is attached to the order when root closes. All values are kept as the raw attribute
- * strings.
+ * The list is attached to the order when root closes. Attribute values are kept as the raw
+ * attribute strings. When an attribute is missing, a child element of the same name (ordernumber
+ * and totalprice under root, name and price under product) supplies the value instead, taken as
+ * its trimmed text.
  */
 package com.drarilin.lib.parser;
 
@@ -23,6 +25,10 @@
         Order order = null;
         OrderProduct orderProduct = null;
         List<OrderProduct> orderProductList = null;
+        String orderNumber = null;
+        String totalPrice = null;
+        String productName = null;
+        String productPrice = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
@@ -37,20 +43,43 @@
                     if (parser.getName().equals("root")) {
                         // A null namespace makes getAttributeValue look attributes up by name, so
                         // their order in the tag does not matter. A missing attribute gives null.
-                        order.setOrderNumber(parser.getAttributeValue(null, "ordernumber"));
-                        order.setTotalPrice(parser.getAttributeValue(null, "totalprice"));
+                        orderNumber = parser.getAttributeValue(null, "ordernumber");
+                        totalPrice = parser.getAttributeValue(null, "totalprice");
+                        order.setOrderNumber(orderNumber);
+                        order.setTotalPrice(totalPrice);
                     } else if (parser.getName().equals("product")) {
                         orderProduct = new OrderProduct();
-                        // Name and price are taken from the product's start tag; the product is
+                        // Name and price are taken from the product's start tag first; child
+                        // elements can still supply any that the tag leaves out. The product is
                         // added to the list only once its end tag is reached.
-                        orderProduct.setProductName(parser.getAttributeValue(null, "name"));
-                        orderProduct.setPrice(parser.getAttributeValue(null, "price"));
+                        productName = parser.getAttributeValue(null, "name");
+                        productPrice = parser.getAttributeValue(null, "price");
+                        orderProduct.setProductName(productName);
+                        orderProduct.setPrice(productPrice);
+                    } else if (orderProduct != null) {
+                        // Inside a product, name and price children are read only when the
+                        // matching attribute was missing, so an attribute always wins.
+                        if (productName == null && parser.getName().equals("name")) {
+                            productName = readChildText(parser);
+                            orderProduct.setProductName(productName);
+                        } else if (productPrice == null && parser.getName().equals("price")) {
+                            productPrice = readChildText(parser);
+                            orderProduct.setPrice(productPrice);
+                        }
+                    } else if (orderNumber == null && parser.getName().equals("ordernumber")) {
+                        orderNumber = readChildText(parser);
+                        order.setOrderNumber(orderNumber);
+                    } else if (totalPrice == null && parser.getName().equals("totalprice")) {
+                        totalPrice = readChildText(parser);
+                        order.setTotalPrice(totalPrice);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if ("product".equals(parser.getName())) {
                         orderProductList.add(orderProduct);
                         orderProduct = null;
+                        productName = null;
+                        productPrice = null;
                     }
                     if("root".equals(parser.getName())){
                         // The list is attached once, after every product inside root has been
@@ -63,4 +92,24 @@
         }
         return order;
     }
+
+    // Collects the text of the element whose start tag the parser is on, including text inside
+    // nested tags, and leaves the parser on that element's end tag.
+    private String readChildText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString().trim();
+    }
 }
